The posing pass of the intro scene assumes the cast always holds four sprites. If ctx.characters is shorter than four, updateSkeleton fails on its first frame with an index error. If one of the first four slots is empty, it fails with a null pointer as soon as that slot is touched. Either way the playback stops.

Instead, a short or incomplete cast should still play. Each present sprite should get its usual poses at the usual times, and the poses for a missing slot should be skipped. Poses that involve two sprites should apply only the parts whose sprites exist.

updateSkeleton starts by reading ctx.characters into sprites and naming four slots directly: boss is sprites[0], mother is sprites[1], inferno is sprites[2] and blue is sprites[3]. The access to sprites[3] happens unconditionally on every frame, before any timing check. A cast of three sprites therefore throws ArrayIndexOutOfBoundsException on frame one, at time 0. The same applies to any shorter cast and to a null array. Even with four entries, a null in any slot produces a NullPointerException. For inferno that happens on every frame, because its arm angles, expression and glow are written outside any time check. For the other slots it happens as soon as the matching time window opens.

The final hiding loop has the same assumption. After 8.4s it runs i from 0 to 3 and writes sprites[i].visible. Its own comment says the loop "needs at least four sprites". That is the gap I want to close. The scene should pose whatever it is given and quietly leave out the slots it does not have.

I want one place that turns "slot i of the cast" into either a sprite or null. A small private static helper, slot(sprites, index), returns null when the array is null, when the index is outside the array, or when the entry itself is null. Otherwise it returns the entry. The four local names are then filled through it. Every block that writes to a sprite gets a null check on the sprite it touches. I prefer this to an early return when the cast is short. A single missing sprite should not freeze the other three in their default poses for the whole 9.5 seconds. With the guards, the present sprites still get their timed poses. It is also better than catching the exception, which would hide real faults in the posing code and leave a frame half-posed.

Most blocks belong to a single sprite, so the guard goes straight into the existing condition. The pointing block becomes boss != null && t < 1.7F. The slide and the pinned position of sprite 3 become blue != null && t > 1.7F && t < 3.0F and blue != null && t > 3.0F. These conditions only gain a leading check, so their comments about time ranges stay true.

The sleep, surprise and anger chain for sprite 1 is an if / else-if / else ladder. I add mother != null to the first two conditions and turn the final else into else if (mother != null). That keeps the chain flat instead of re-indenting twenty lines. If sprite 1 is missing, none of the three branches runs. I also add a one-line comment saying so, because a reader who sees only the first condition could otherwise think the null check applies to one window only.

The beat block between 4.7s and 6.4s mixes two sprites. The worried pose at its top belongs to sprite 0, so it moves under boss != null. Inside the four-beat loop, the swing writes mother, so its window test becomes mother != null && lunge > 0.0F && lunge < 1.0F. The dizzy branch after the last beat writes boss, so it becomes boss != null && i == 3 && t > tb. The loop itself still runs four times either way. Its only other work is reading BEAT_TIMES and computing progress, which touches no sprite.

The block after 6.4s needs the most care. I wrap the writes to sprite 1's arms, position and expression in mother != null. ctx.shake stays outside that check, because the shake is a property of the frame and not of any sprite. Before 7.0s, sprites 0 and 3 turn to face each other using Math.signum of their x difference. That needs both sprites, so the two lookX writes run only when boss and blue are both present. Each scared expression is then set separately for whichever of the two exists. When only one exists, its lookX is left as it was rather than computed against a missing partner. I extend the existing signum comment to say this.

The escape loop from 7.0s currently indexes sprites[escapee] for 0 and 3, six times per iteration. It now fetches the sprite once through slot, skips the iteration with continue when it is null, and otherwise works on that local. The values are unchanged. For a full cast the local is exactly the array entry, so the lerp still starts from that sprite's current x, and the hop, expression, fume and lookX writes are identical.

Sprite 2's block is written outside any time check, so it gets a full if (inferno != null) wrapper. The bare packedPosition(ctx) call in that block moves inside the wrapper too. Its result is discarded, and it probably only computes a projected point, so skipping it when sprite 2 is missing should change nothing. That still has to be checked, though. The closing hide loop after 8.4s keeps its range of 0 to 3, but it asks slot for each index and hides only what exists. Its comment changes from "needs at least four sprites" to say that missing slots are skipped.

Two example inputs show the difference. First, a cast of length 3 at t = 2.0. Today the assignment Sprite blue = sprites[3] throws and nothing is posed. With the guards, blue is null. Sprite 0 is outside its pointing window because 2.0 is not below 1.7, and the slide and pinned blocks are skipped. Sprite 1 enters the sleep branch, so sleepiness becomes 1 and bubbleSize follows the clock. Sprite 2 gets its arms at 150, a happy face, glow 0.8 and a rotation of sin(clock × 2) × 10. At t = 6.5 the same cast sets sprite 0's expression to scared but leaves its lookX alone. At t = 8.5, slots 0 to 2 are hidden and nothing is attempted for slot 3.

Second, a cast of four with sprites[2] set to null. Today every frame dies at inferno.leftArmAngle. With the guards, sprite 2's block is skipped and everything else is posed exactly as it is now.

For a full, non-null cast every guard is true, so every write happens in the same order with the same values. The scene behaves exactly as before. The public constants, the Performer methods and packedPosition are untouched. The animator that installs BlobIntroScene.INSTANCE as its moveset sees no difference.

The drawing passes are outside this task. drawFrame and drawEffects never read ctx.characters directly. They go through helpers on ctx such as homeX, size, hand and headPoint, which are indexed by slot. Whether those helpers tolerate a short cast probably depends on how AnimationContext builds its layout, and that still has to be checked separately. The same applies to the agentTypes lookups by slot number when choosing colours. I keep this change to the posing pass, where the index and null failures are plain in the code.

A test should build an AnimationContext whose characters array has three sprites. It should call updateSkeleton at several times that cover every window, for example 0.5, 2.0, 3.2, 4.0, 5.0, 6.2, 6.5, 7.5 and 8.5, and assert that no exception is thrown. It should also assert that sprite 1's expression is Angry at 5.0 and that slots 0 to 2 are invisible at 8.5. A second case should use four entries with slot 2 null and check that sprite 0 is Dizzy with dizziness 1 at 6.2. A third case with a full cast should compare each field against the values the scene sets today at the same times, to pin down that nothing changes for the normal path.

@@ -52,6 +52,15 @@
         return ctx.project(x, (MathUtil.progress(ctx.time, 6.4F, 1.2F) * 1.6F + 0.4F) * size, y);
     }
 
+    /**
+     * Returns the sprite in the given slot of the cast, or null when the cast is shorter than
+     * that slot or the slot is empty. updateSkeleton skips the poses of every missing slot.
+     */
+    private static Sprite slot(Sprite[] sprites, int index) {
+        if (sprites == null || index < 0 || index >= sprites.length) return null;
+        return sprites[index];
+    }
+
     @Override
     public float totalTime() {
         // Length in seconds; it runs past the outro start at 8.6s and the last ball drawing, which
@@ -78,11 +87,12 @@
         float ts = pl.barWidth;
 
         // These local names only label slots 0 to 3 of ctx.characters. The drawing methods refer
-        // to the same sprites by slot number through ctx.
-        Sprite boss = sprites[0];
-        Sprite blue = sprites[3];
-        Sprite mother = sprites[1];
-        Sprite inferno = sprites[2];
+        // to the same sprites by slot number through ctx. A name is null when the cast is shorter
+        // than that slot or the slot is empty, and every pose that belongs to it is then skipped.
+        Sprite boss = slot(sprites, 0);
+        Sprite blue = slot(sprites, 3);
+        Sprite mother = slot(sprites, 1);
+        Sprite inferno = slot(sprites, 2);
 
         Expression happy = Expression.Happy;
         Expression anger = Expression.Angry;
@@ -92,7 +102,7 @@
 
         // Until 1.7s, sprite 0 points at the figure being built. Its expression switches at 1.25s,
         // when that figure's top ball starts shrinking.
-        if (t < 1.7F) {
+        if (boss != null && t < 1.7F) {
             // Points at the spot where the figure of slot 3 is being built.
             float bo = ctx.homeX(3);
             // The target is the same point drawEffects uses as the base of the figure: 2.6 bar
@@ -112,7 +122,7 @@
 
         // Over 1.3s sprite 3 slides left by up to 1.5 bar widths while facing left. The else-free
         // range checks leave it untouched outside 1.7s to 3.0s.
-        if (t > 1.7F && t < 3.0F) {
+        if (blue != null && t > 1.7F && t < 3.0F) {
             float p = MathUtil.progress(ctx.time, 1.7F, 1.3F);
             blue.x = ctx.homeX(3) - MathUtil.easeInOut(p) * ts * 1.5F;
             blue.lookX = -1.0F;
@@ -124,7 +134,7 @@
             if (t > 2.3F) blue.visible = false;
         }
 
-        if (t > 3.0F) {
+        if (blue != null && t > 3.0F) {
             // After 3.0s sprite 3 is pinned at the slide's end offset, so its x is rewritten every
             // frame rather than kept from earlier frames.
             blue.x = ctx.homeX(3) - ts * 1.5F;
@@ -138,12 +148,13 @@
             }
         }
 
-        if (t < 3.55F) {
+        // Every branch of this chain also requires sprite 1, so a cast without it skips them all.
+        if (mother != null && t < 3.55F) {
             mother.sleepiness = 1.0F;
             // While asleep, the bubble size swings between 0.2 and 0.6 with the clock, not with
             // the scene time.
             mother.bubbleSize = (float) Math.sin(ctx.clock * 2.4F) * 0.2F + 0.4F;
-        } else if (t < 4.7F) {
+        } else if (mother != null && t < 4.7F) {
             mother.expression = scared;
             // The scale dips with a half sine over 0.25s: 1.0 at 3.55s, 0.9 near 3.675s, and back
             // to 1.0 at 3.8s.
@@ -151,7 +162,7 @@
             // From about 4.3s sprite 1 shakes sideways by up to 3% of a bar width at a fast clock
             // rate. Before that the offset is forced to 0.
             mother.offsetX = t > 4.2999997F ? (float) Math.sin(ctx.clock * 60.0F) * ts * 0.03F : 0.0F;
-        } else {
+        } else if (mother != null) {
             mother.expression = anger;
             // After 4.7s alarm ramps over 0.5s, and sprite 1 keeps its angry pose for the rest of
             // the scene.
@@ -161,10 +172,12 @@
 
         // Sprite 1 swings at each beat; sprite 0 takes the hits and is dizzy after the last one.
         if (t > 4.7F && t < 6.4F) {
-            boss.scale = 0.75F;
-            boss.lookX = -1.0F;
-            boss.expression = worried;
-            boss.fumeAmount = 1.0F;
+            if (boss != null) {
+                boss.scale = 0.75F;
+                boss.lookX = -1.0F;
+                boss.expression = worried;
+                boss.fumeAmount = 1.0F;
+            }
             for (int i = 0; i < 4; i++) {
                 float tb = BEAT_TIMES[i];
                 // Each swing window opens 0.25s before its beat and lasts 0.3s, for example 4.85s
@@ -172,13 +185,13 @@
                 // overlap and only one iteration writes the arm in any frame. The angle peaks at
                 // 170 halfway through.
                 float lunge = MathUtil.progress(ctx.time, tb - 0.25F, 0.3F);
-                if (lunge > 0.0F && lunge < 1.0F) {
+                if (mother != null && lunge > 0.0F && lunge < 1.0F) {
                     mother.rightArmAngle = (float) Math.sin(lunge * 3.1415927F) * 170.0F;
                     mother.rightArmReach = 1.4F;
                 }
                 // This branch only runs inside the 4.7s to 6.4s block, so the dizzy pose set here
-                // lasts from 6.15s to 6.4s.
-                if (i == 3 && t > tb) {
+                // lasts from 6.15s to 6.4s. Without sprite 0 there is nobody to turn dizzy.
+                if (boss != null && i == 3 && t > tb) {
                     boss.expression = dizzy;
                     boss.dizziness = 1.0F;
                     boss.scale = 1.0F;
@@ -188,68 +201,80 @@
         }
 
         if (t > 6.4F) {
-            mother.leftArmAngle = 90.0F;
-            mother.rightArmAngle = 90.0F;
-            mother.leftArmReach = 1.4F;
-            mother.rightArmReach = 1.4F;
-            // Sprite 1 moves toward 2 sizes left of the centre over the same window as
-            // packedPosition. The ball's path starts 1.6 sizes right of this home and ends at
-            // centre, so the ball leads the sprite.
-            mother.x = MathUtil.lerp(ctx.homeX(1), cx - ctx.size(1) * 2.0F,
-                    MathUtil.easeInOut(MathUtil.progress(ctx.time, 6.4F, 2.2000003F)));
-            mother.y = MathUtil.lerp(ctx.baseY(1), 0.0F, MathUtil.progress(ctx.time, 6.4F, 2.2000003F));
-            mother.expression = anger;
+            if (mother != null) {
+                mother.leftArmAngle = 90.0F;
+                mother.rightArmAngle = 90.0F;
+                mother.leftArmReach = 1.4F;
+                mother.rightArmReach = 1.4F;
+                // Sprite 1 moves toward 2 sizes left of the centre over the same window as
+                // packedPosition. The ball's path starts 1.6 sizes right of this home and ends at
+                // centre, so the ball leads the sprite.
+                mother.x = MathUtil.lerp(ctx.homeX(1), cx - ctx.size(1) * 2.0F,
+                        MathUtil.easeInOut(MathUtil.progress(ctx.time, 6.4F, 2.2000003F)));
+                mother.y = MathUtil.lerp(ctx.baseY(1), 0.0F, MathUtil.progress(ctx.time, 6.4F, 2.2000003F));
+                mother.expression = anger;
+            }
 
             float steer = MathUtil.progress(ctx.time, 6.4F, 1.0F);
             // The shake grows linearly to 0.06 bar widths over the first second after 6.4s.
             ctx.shake = steer * (0.06F * ts);
             if (t < 7.0F) {
                 // Math.signum makes sprites 0 and 3 face each other. It gives 0 if their x values
-                // are equal.
-                boss.lookX = Math.signum(blue.x - boss.x);
-                blue.lookX = Math.signum(boss.x - blue.x);
-                boss.expression = scared;
-                blue.expression = scared;
+                // are equal. Facing needs both sprites, so with one missing the other keeps its
+                // lookX.
+                if (boss != null && blue != null) {
+                    boss.lookX = Math.signum(blue.x - boss.x);
+                    blue.lookX = Math.signum(boss.x - blue.x);
+                }
+                if (boss != null) boss.expression = scared;
+                if (blue != null) blue.expression = scared;
             } else {
-                // Sprites 0 and 3 hop away towards the right side.
+                // Sprites 0 and 3 hop away towards the right side; a missing one is skipped.
                 for (int escapee : new int[]{0, 3}) {
+                    Sprite runner = slot(sprites, escapee);
+                    if (runner == null) continue;
                     float u = MathUtil.progress(ctx.time, 7.0F, 0.9F);
                     // The lerp starts from the sprite's current x with a cubic fraction, for
                     // example u = 0.5 moves it 0.125 of the way. For sprite 3 that start is the
                     // fixed post-slide position set above.
-                    sprites[escapee].x = MathUtil.lerp(sprites[escapee].x, pl.panelWidth * 0.88F, u * u * u);
+                    runner.x = MathUtil.lerp(runner.x, pl.panelWidth * 0.88F, u * u * u);
                     // |sin(4πu)| completes four arcs over 0.9s, giving four hops up to 0.3 bar
                     // widths high.
-                    sprites[escapee].hop += Math.abs((float) Math.sin(u * 3.1415927F * 4.0F)) * ts * 0.3F;
-                    sprites[escapee].expression = worried;
-                    sprites[escapee].fumeAmount = 1.0F;
-                    sprites[escapee].lookX = 1.0F;
-                }
-            }
-        }
-
-        inferno.leftArmAngle = 150.0F;
-        inferno.rightArmAngle = 150.0F;
-        inferno.expression = happy;
-        inferno.glow = 0.8F;
-        if (t > 7.0F) {
-            // Sprite 2 spins at 900 degrees per second, that is 2.5 turns a second, counted from
-            // 7.0s.
-            inferno.rotation = (t - 7.0F) * 900.0F;
-            packedPosition(ctx);
-            // Sprite 2 travels from its home to a point 70% of the way from sprite 1's home to the
-            // centre, arriving at 7.9s just as it is hidden.
-            inferno.x = MathUtil.lerp(ctx.homeX(2), MathUtil.lerp(ctx.homeX(1), cx, 0.7F),
-                    MathUtil.progress(ctx.time, 7.0F, 0.9000001F));
-            if (t > 7.9F) inferno.visible = false;
-        } else {
-            inferno.rotation = (float) Math.sin(ctx.clock * 2.0F) * 10.0F;
-        }
-
-        // From 8.4s all four slots are hidden, so this loop needs at least four sprites.
-        // drawEffects stops at 8.6s, when drawOutro begins.
+                    runner.hop += Math.abs((float) Math.sin(u * 3.1415927F * 4.0F)) * ts * 0.3F;
+                    runner.expression = worried;
+                    runner.fumeAmount = 1.0F;
+                    runner.lookX = 1.0F;
+                }
+            }
+        }
+
+        if (inferno != null) {
+            inferno.leftArmAngle = 150.0F;
+            inferno.rightArmAngle = 150.0F;
+            inferno.expression = happy;
+            inferno.glow = 0.8F;
+            if (t > 7.0F) {
+                // Sprite 2 spins at 900 degrees per second, that is 2.5 turns a second, counted
+                // from 7.0s.
+                inferno.rotation = (t - 7.0F) * 900.0F;
+                packedPosition(ctx);
+                // Sprite 2 travels from its home to a point 70% of the way from sprite 1's home to
+                // the centre, arriving at 7.9s just as it is hidden.
+                inferno.x = MathUtil.lerp(ctx.homeX(2), MathUtil.lerp(ctx.homeX(1), cx, 0.7F),
+                        MathUtil.progress(ctx.time, 7.0F, 0.9000001F));
+                if (t > 7.9F) inferno.visible = false;
+            } else {
+                inferno.rotation = (float) Math.sin(ctx.clock * 2.0F) * 10.0F;
+            }
+        }
+
+        // From 8.4s every present sprite in slots 0 to 3 is hidden; a slot the cast lacks is
+        // skipped. drawEffects stops at 8.6s, when drawOutro begins.
         if (t > 8.400001F) {
-            for (int i = 0; i < 4; i++) sprites[i].visible = false;
+            for (int i = 0; i < 4; i++) {
+                Sprite hidden = slot(sprites, i);
+                if (hidden != null) hidden.visible = false;
+            }
         }
     }
 
